Error reports from the tester control panel are hard to act on. Two of them name methods the class does not have, a missing listener is reported without saying what was missing, and a font failure does not say which font was being applied. A cleanup failure does not say which button failed, and it leaves the remaining buttons attached and undisposed.

Reports should name the real method and the button, font or argument involved. One button failing during cleanup should no longer stop the others from being released, so every failing button gets its own report.

The panel sends its failures to ErrorReporter.report with a short text saying where they happened, and that text is wrong or thin in several places. In cleanup the text is "TesterControlPanel.release() - ", and in createControls it is "TesterControlPanel.init() - ". Both blocks sit in methods with other names, so someone searching for the method in the report finds nothing. These look like leftovers from earlier naming, though that is only a guess. The remedy is the same either way: the prefix should carry the name of the method that contains it.

The cleanup case has a deeper problem than its label. All five buttons are detached and disposed inside a single try, so the first exception skips everything after it. The report that follows is identical whichever button failed. Suppose deleteButton.dispose() throws an IllegalStateException. Under the present lines the add and edit buttons are released and the delete button has lost its listener, but testButton and testAllButton are never touched. The only trace is one report with the text "TesterControlPanel.release() - ". The skipped buttons keep their listener, and nothing says so.

I could keep the single try and track the current button in a local variable, which would be enough to name the culprit. That would still hide any second failure and still leave later buttons attached, so the report would describe only part of what went wrong. A small private helper that releases one button inside its own try solves both, and it replaces the same two-line pattern repeated five times. With it, the same example reports "TesterControlPanel.cleanup() - delete_scenario - " and then goes on to release the test and test-all buttons. I pass the button name as a plain string rather than asking the button for it, because I would have to check whether ComponentButton offers a way to read it back. The add button is constructed with "add_scenario", so I follow that style for the names.

Within one button the order stays as it is: removeFireListener first, then dispose. If the removal throws, that button is still not disposed, just as today. Splitting the two steps further would give finer reports, but the exception itself should already tell them apart, so I leave that alone. The canClose check at the top and the super.cleanup() call at the end also keep their places, and super.cleanup() still runs after button failures because the helper does not let them out.

There is one visible consequence. A cleanup in which several buttons fail now yields several reports, at most five, where it used to yield one. If a button field were null, the call on it would throw inside the helper and be reported under that button's name. I think that is the right trade for a diagnostic, but if ErrorReporter opens a dialog for each call, which still has to be checked, it would be more noticeable to the user.

In createControls, a null listener makes Objects.requireNonNull throw a NullPointerException without a message. The comment there says construction goes on regardless, and I keep that. Giving requireNonNull the message "eventListener is null" means the exception states the cause. For a null argument, getMessage() returns null today and returns that text afterwards, under the prefix "TesterControlPanel.createControls() - ". The tester that owns the panel passes the result of getActionListener(), so a null there would probably point to an ordering mistake in the owner, which is exactly when a clear message helps.

The setFont report already names the right method, but it leaves out the argument. Owners hand in a font of their choosing, so I add it to the text. For a plain 12-point Dialog font the prefix goes from "TesterControlPanel.setFont() - " to one that also contains java.awt.Font[family=Dialog,name=Dialog,style=plain,size=12]. A null font simply prints as null, so building the text cannot fail on it. I leave the try block itself alone, since a font that fails on one component probably fails on the others too.

A test should pin down cleanup most of all: make one button throw on dispose, then check that the others are still detached and disposed, and that exactly one report arrives with the failing button's name. A second case with two failing buttons should give two reports. Constructing the panel with null should produce a report whose exception message is "eventListener is null". The class comment describes what cleanup does, so it should also state the new reporting behaviour.

@@ -3,6 +3,8 @@
  * scenarios, with a label that counts failed tests. Each button hands its fire events to the
  * listener given to the constructor. The owner calls recordFailure once per failing test and
  * resetFailures to clear the count, and cleanup detaches that same listener from every button.
+ * A button that fails during cleanup is reported by name and does not keep the others from being
+ * released.
  */
 package CVS.multileg.tester;
 
@@ -55,36 +57,36 @@
 	@Override
 	public void cleanup() {
 		if (this.canClose()) return;
+		this.releaseButton(this.addButton, "add_scenario");
+		this.releaseButton(this.editButton, "edit_scenario");
+		this.releaseButton(this.deleteButton, "delete_scenario");
+		this.releaseButton(this.testButton, "test_scenario");
+		this.releaseButton(this.testAllButton, "test_all");
+		super.cleanup();
+	}
+	
+	/**
+	 * Detaches the listener from one button and disposes the button. A failure is reported with
+	 * the given name and goes no further, so cleanup still reaches the other buttons.
+	 */
+	private void releaseButton(ComponentButton button, String name) {
 		try {
-			this.addButton.removeFireListener(this.listener);
-			this.addButton.dispose();
-			
-			this.editButton.removeFireListener(this.listener);
-			this.editButton.dispose();
-			
-			this.deleteButton.removeFireListener(this.listener);
-			this.deleteButton.dispose();
-			
-			this.testButton.removeFireListener(this.listener);
-			this.testButton.dispose();
-			
-			this.testAllButton.removeFireListener(this.listener);
-			this.testAllButton.dispose();
+			button.removeFireListener(this.listener);
+			button.dispose();
 		}
 		catch (Throwable e) {
-			ErrorReporter.report(e, this.getClass(), "TesterControlPanel.release() - ");
+			ErrorReporter.report(e, this.getClass(), "TesterControlPanel.cleanup() - " + name + " - ");
 		}
-		super.cleanup();
 	}
 	
 	private void createControls(StringActionListener eventListener) {
 		try {
 			// A null listener is reported, but construction goes on, so the buttons below are
 			// still created and handed the null listener.
-			this.listener = Objects.requireNonNull(eventListener);
+			this.listener = Objects.requireNonNull(eventListener, "eventListener is null");
 		}
 		catch (Throwable e) {
-			ErrorReporter.report(e, this.getClass(), "TesterControlPanel.init() - ");
+			ErrorReporter.report(e, this.getClass(), "TesterControlPanel.createControls() - ");
 		}
 		
 		this.addButton = new ComponentButton("add_scenario");
@@ -159,7 +161,7 @@
 			this.testResultField.setFont(font);
 		}
 		catch (Throwable e) {
-			ErrorReporter.report(e, this.getClass(), "TesterControlPanel.setFont() - ");
+			ErrorReporter.report(e, this.getClass(), "TesterControlPanel.setFont() - " + font + " - ");
 		}
 	}
 
